The user name, password, phone and management password rows of the new-user screen each carry their own full copy of the code that opens an input alert. The copies differ only in title, in the text field shown and in the member that receives the result. Any change to how these alerts look or react therefore has to be made four times, and one copy can easily be missed. Please have the alert described in a single place, with each row stating only what is specific to it. Titles, buttons, prefilled text and confirm and cancel behaviour must stay exactly as they are.

The four click handlers do the same job. Each puts an EditText into an AlertView that has a title, a cancel text and a one-element array holding the confirm text, then acts when the reported position is 0. On confirm it reads the field, stores the text in a member and passes that member to setValue. After that come addExtView and show. What really varies is the title resource, the field and the member.

The cost lies in the constructor call. It takes eight arguments, two of them null, and is written out four times, three of those on one very long line. Nobody reading the management password handler can tell that it matches the user name handler without comparing the two argument by argument. The meaning of position 0 is also buried in that call, because it only makes sense next to the array with the confirm text. A change of button text or alert style would have to be repeated in every handler, and the compiler would not complain if one were forgotten.

I want one method that owns the alert: it builds the AlertView, checks the position, attaches the field and shows it. The caller supplies the title id, the EditText and what to do with the confirmed text. I call it showInputAlert. The position check moves inside, so a row no longer sees button indexes at all; it is simply called with a String once the user has confirmed.

The phone row decides the shape of that method. Its field has a text watcher attached, as the afterTextChanged override just before the alert code shows, and it is probably configured further above that. If the shared method always created the EditText itself, the phone row would need extra parameters or a hook for its setup. Accepting a ready-made EditText avoids this, and the phone handler keeps its own preparation and hands over userPhone as it stands.

The other three rows do nothing to their field except create it with mActivity and set the current value. Leaving those two lines in each handler would keep a small repetition for no benefit, so I add a thin second method, showTextInputAlert, which takes the value as a String, creates the field and delegates to showInputAlert. I give the two methods different names rather than overloading one, because the call then says whether the row brings its own field or only a value.

For the callback I considered java.util.function.Consumer, which has the right shape. On Android, though, that type only arrived in API level 24, and nothing in these lines tells me the minimum level of the app. A small private interface, OnInputConfirmed, with one method taking a String carries no such risk and gives the parameter a name that explains it. The handlers already use lambdas for the AlertView callback, so passing a lambda here fits the style in use.

I also thought about going further and having the shared method write to the row, so that handlers would not call setValue themselves. The handlers call setValue unqualified, from inside the object whose onClick this is, so the shared method would need a reference to that object as well as a way to assign the right member. The assignment cannot be expressed without a callback anyway, and once there is one, calling setValue in it is a single clear line. I leave both statements in the row, along with the existing comment on why setValue is called.

Take the user name row with mUserName holding "guest", where the user types "guest2" and confirms. Today the handler fills userName with "guest", the callback gets position 0, mUserName becomes "guest2" and setValue receives "guest2". With the shared method, showTextInputAlert fills the field with "guest", showInputAlert sees position 0 and passes "guest2" to the listener, and the row then does the same assignment and the same setValue call. If the user cancels, the position is presumably something other than 0, so the condition fails in both versions and mUserName stays "guest".

A less obvious input is a management password that has never been set, so that mManagePassword is null. The present handler calls setText with null, which leaves the field empty, and confirming straight away stores "" because the code reads getText().toString(). The new path passes the same null through the String parameter to the same setText call, and the listener receives "". Null therefore still turns into the empty string on confirm and remains null on cancel. I do not want to tidy that transition here, since code that reads the member may treat the two differently.

Name lookup deserves a check, because the handlers sit inside anonymous subclasses. The calls to showTextInputAlert and showInputAlert resolve to the enclosing class as long as the row type has no method of the same name, which is very probably the case with names this specific. Inside the new lambdas, setValue still resolves to the row, since a lambda does not introduce a scope of its own for this. The alert is still built with mActivity, now read from the enclosing class, and that should be the same activity the handlers use today.

Nothing changes for code outside this class. Both methods and the interface are private, and no signature used from elsewhere is touched. The title still goes through ResourceUtils.getString, now inside the shared method with the id passed in, so each alert resolves the same resource at the same moment, when the row is clicked. The two null arguments and the Alert style are carried over unchanged.

A test should pin the behaviour per row, because the likely mistake in this kind of consolidation is a crossed title or member. For each of the four rows it should open the alert, check the title and the prefilled text, confirm a new value, and see that this row shows it while the other three keep theirs. It should also cancel after typing and find the old value intact. For the phone row I would additionally check that the alert contains the prepared field, so that its watcher still reacts while the user types.

@@ -78,6 +78,13 @@
      */
     private Dialog waittingDialog;
 
+    /**
+     * Receives the text of an input alert once the user has confirmed it.
+     */
+    private interface OnInputConfirmed {
+        void onConfirmed(String text);
+    }
+
     @Override
     public void onPostCreate(DzActivity activity, Bundle savedInstanceState) {
         super.onPostCreate(activity, savedInstanceState);
@@ -213,18 +220,12 @@
 
             @Override
             public void onClick(View view) {
-                final EditText userName = new EditText(mActivity);
-                userName.setText(mUserName);
-                AlertView dialog = new AlertView(ResourceUtils.getString(R.string.DzDataController_linfo_user_name), null, ResourceUtils.getString(R.string.DzCommon_cancel), new String[] { ResourceUtils.getString(R.string.DzCommon_confirm) }, null, mActivity, AlertView.Style.Alert, (o, position) -> {
-                    if (position == 0) {
-                        mUserName = userName.getText().toString();
-                        // setValue pushes the confirmed text back into this row, so the list shows
-                        // it without a rebuild.
-                        setValue(mUserName);
-                    }
-                });
-                dialog.addExtView(userName);
-                dialog.show();
+                showTextInputAlert(R.string.DzDataController_linfo_user_name, mUserName, text -> {
+                    mUserName = text;
+                    // setValue pushes the confirmed text back into this row, so the list shows
+                    // it without a rebuild.
+                    setValue(mUserName);
+                });
             }
 
         });
@@ -233,16 +234,10 @@
 
             @Override
             public void onClick(View view) {
-                final EditText userPwd = new EditText(mActivity);
-                userPwd.setText(mUserPassword);
-                AlertView dialog = new AlertView(ResourceUtils.getString(R.string.DzDataController_linfo_user_password), null, ResourceUtils.getString(R.string.DzCommon_cancel), new String[] { ResourceUtils.getString(R.string.DzCommon_confirm) }, null, mActivity, AlertView.Style.Alert, (o, position) -> {
-                    if (position == 0) {
-                        mUserPassword = userPwd.getText().toString();
-                        setValue(mUserPassword);
-                    }
-                });
-                dialog.addExtView(userPwd);
-                dialog.show();
+                showTextInputAlert(R.string.DzDataController_linfo_user_password, mUserPassword, text -> {
+                    mUserPassword = text;
+                    setValue(mUserPassword);
+                });
             }
 
         });
@@ -287,15 +282,10 @@
                     public void afterTextChanged(Editable s) {
                     }
                 });
-                AlertView dialog = new AlertView(ResourceUtils.getString(R.string.DzDataController_linfo_user_phone), null, ResourceUtils.getString(R.string.DzCommon_cancel), new String[] { ResourceUtils.getString(R.string.DzCommon_confirm) }, null, mActivity,
-                        AlertView.Style.Alert, (o, position) -> {
-                    if (position == 0) {
-                        mUserPhone = userPhone.getText().toString();
-                        setValue(mUserPhone);
-                    }
-                });
-                dialog.addExtView(userPhone);
-                dialog.show();
+                showInputAlert(R.string.DzDataController_linfo_user_phone, userPhone, text -> {
+                    mUserPhone = text;
+                    setValue(mUserPhone);
+                });
             }
 
         });
@@ -311,16 +301,10 @@
 
             @Override
             public void onClick(View view) {
-                final EditText manPwd = new EditText(mActivity);
-                manPwd.setText(mManagePassword);
-                AlertView dialog = new AlertView(ResourceUtils.getString(R.string.DzDataController_linfo_manager_password), null, ResourceUtils.getString(R.string.DzCommon_cancel), new String[] { ResourceUtils.getString(R.string.DzCommon_confirm) }, null, mActivity, AlertView.Style.Alert, (o, position) -> {
-                    if (position == 0) {
-                        mManagePassword = manPwd.getText().toString();
-                        setValue(mManagePassword);
-                    }
-                });
-                dialog.addExtView(manPwd);
-                dialog.show();
+                showTextInputAlert(R.string.DzDataController_linfo_manager_password, mManagePassword, text -> {
+                    mManagePassword = text;
+                    setValue(mManagePassword);
+                });
             }
 
         });
@@ -355,6 +339,31 @@
         }
     }
 
+    /**
+     * Opens the input alert for a row that needs only a plain field holding its current value.
+     */
+    private void showTextInputAlert(int titleId, String value, OnInputConfirmed listener) {
+        EditText input = new EditText(mActivity);
+        input.setText(value);
+        showInputAlert(titleId, input, listener);
+    }
+
+    /**
+     * Shows the given field in an alert with a cancel and a confirm button. The listener receives
+     * the field's text only on confirm.
+     */
+    private void showInputAlert(int titleId, EditText input, OnInputConfirmed listener) {
+        AlertView dialog = new AlertView(ResourceUtils.getString(titleId), null, ResourceUtils.getString(R.string.DzCommon_cancel),
+                new String[] { ResourceUtils.getString(R.string.DzCommon_confirm) }, null, mActivity, AlertView.Style.Alert, (o, position) -> {
+            // Position 0 is the confirm button, the only entry of the array above.
+            if (position == 0) {
+                listener.onConfirmed(input.getText().toString());
+            }
+        });
+        dialog.addExtView(input);
+        dialog.show();
+    }
+
     private void showWaitingDialog() {
         // Skips the dialog while the activity is finishing, and calls show only if DzAlertDialog
         // returned a dialog.
